The detail page for an order awaiting confirmation runs the order number and the after-sale number together with no separator, so "123" and "A9" become "123A9". Nothing on the page lets a user take either number on its own, although each one is needed separately for a search or a message.

Long-pressing the page title should offer the numbers this order has, each with its label. Choosing one should copy exactly that number and confirm it briefly. Missing or blank numbers should not be offered. The title text, the combined number and the order detail link should stay as they are.

handleUI reads two numbers from the launching Intent, orderNo and the extra "afterSaleOrderNoStr", which it holds as asnNo. When asnNo is blank, the combined field is just the order number. Otherwise the two are joined with nothing between them, and the code's own comment gives the example: "123" and "A9" become "123A9".

That joined value is a poor thing to hand to a user. Nobody reading "123A9" can be sure where the order number stops, and pasting the whole string into a search for either number will probably find nothing. The activity does have both values separately when the page opens, but asnNo is a local variable of handleUI, so the after-sale number is out of reach for any later action.

The most obvious alternative is to put a separator into the combined field. I decide against it because that value belongs to the view model and is bound by the layout, and I would have to check that nothing else reads it before changing its form. A separator would also only help the eye: the user would still have to retype a number or trim a copied one. Offering the two numbers separately solves the actual need and leaves the combined value alone.

For the entry point I choose a long press on the title. The right-hand text in the title bar is already taken, since a tap on it records a click event and opens the order detail, and a second meaning there would be confusing. A long press is the usual Android gesture for copying, and titleView is already at hand in initTitleBar, so the layout needs no new control. The gesture is not easy to discover, which I accept for a convenience feature. It still has to be checked on a device that no other title bar view covers the title and takes the touch.

The after-sale number has to outlive handleUI, so asnNo becomes a private property that handleUI assigns from the same extra at the same point. The blank check that follows reads the same name and gives the same result. The order number needs no second copy, because the view model already carries it for the detail link. I read it from there when the user presses, so the copied order number and the number the link opens cannot drift apart.

The choices come from a small list of label and number pairs with the blank ones filtered out. With "123" and "A9", a long press today does nothing specific to this page; afterwards it opens a dialog with "订单号：123" and "售后单号：A9". Choosing the second puts "A9" alone on the clipboard and shows "售后单号已复制". With "123" and no after-sale number, or one made only of spaces, the dialog has the single entry "订单号：123". I keep the dialog even for one entry, so that the gesture always behaves the same way and the user sees what is about to be copied.

If both numbers are missing there is nothing to offer. In that case the handler returns false and no dialog appears, which tells Android that the long press was not consumed. An empty dialog would be worse than no reaction. When the dialog does open, the handler returns true. The dialog text carries the label for reading, while the clipboard gets only the number, because a label in the pasted text would defeat the purpose.

I use the platform AlertDialog from android.app, because it does not depend on the activity having a particular support library theme. One Kotlin detail matters in the confirmation text: Chinese characters are valid in identifiers, so "$label已复制" would be read as a reference to a variable named label已复制. The braces in "${label}已复制" are therefore required. The full-width colon in the dialog entries is not an identifier character, but I use braces there too, so that both templates read alike.

A dialog that is still open when the activity is destroyed, for example by a rotation, leaks its window. I keep a reference to the last dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing when the user picks an entry or cancels. The dialog is not restored after a rotation, and repeating the long press is a small enough cost.

I do not send a tracking event for the copy. The detail link records one, but a new event name would probably have to be agreed with whoever consumes that data, and the feature works without it. The order list and the order search screen both start this page with an ordinary Intent for the class, and neither has to change, because no new extra is needed. The comments that describe the title bar do have to mention the long press, since they otherwise give an incomplete account of what it does.

A UI test should pin down three launches. With both numbers, the dialog has two entries in the order given above, and choosing each leaves exactly "123" or "A9" on the clipboard. With a blank after-sale number, only the order number is offered. With neither number, the long press opens nothing. A further check should confirm that the title still reads "待确认留用" and that a tap on the right-hand text does not open the copy dialog.

@@ -5,10 +5,18 @@
  * bar and a product list. The list's adapter is handed to the view model, so the view model and
  * the RecyclerView share one adapter. handleUI dereferences the binding's view model with !!, so
  * the binding variable must already be set when it runs.
+ *
+ * A long press on the title offers the order number and the after-sale number for copying, each
+ * on its own, because the combined field joins them without a separator.
  */
 package com.dortemex.android.business.order.needback
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortemex.android.business.base.toolkit.TitleBarViews
 import com.dortemex.android.business.base.view.activity.mvvm.BaseMVVMActivity
@@ -26,10 +34,16 @@
 class OrderNeedBackDetailActivity :
     BaseMVVMActivity<WaitBackConfirmDetailBinding, WaitBackConfirmDetailViewModel>() {
 
+    // Kept apart from the combined field so that it can be copied on its own.
+    private var asnNo: String? = null
+
+    // The last copy dialog shown, dismissed in onDestroy so that its window does not leak.
+    private var copyDialog: AlertDialog? = null
+
     override fun handleUI() {
         super.handleUI()
         val orderNo = this.intent.getStringExtra("orderNo")
-        val asnNo = this.intent.getStringExtra("afterSaleOrderNoStr")
+        asnNo = this.intent.getStringExtra("afterSaleOrderNoStr")
         // With no after-sale number, the combined field is just the order number. Otherwise the
         // two are joined with no separator, e.g. "123" and "A9" give "123A9".
         if (asnNo.isNullOrBlank()) {
@@ -70,7 +84,8 @@
 
     /**
      * The back area finishes with the transparent transition. The right-hand text first records a
-     * click event, then opens the order detail for the current orderNo.
+     * click event, then opens the order detail for the current orderNo. A long press on the title
+     * opens the dialog for copying one of the order's numbers.
      */
     fun initTitleBar() {
         val titleBarViews: TitleBarViews = TitleBarViews(binding.mRootView)
@@ -80,6 +95,9 @@
         }
 
         titleBarViews.titleView.text = "待确认留用"
+        titleBarViews.titleView.setOnLongClickListener {
+            showCopyNumberDialog()
+        }
         titleBarViews.tvText.visibility = android.view.View.VISIBLE
         titleBarViews.tvText.text = "订单详情"
         titleBarViews.tvText.setOnClickListener {
@@ -95,5 +113,47 @@
 
     }
 
+    /**
+     * The label and value of each number this order has. Missing or blank numbers are left out.
+     */
+    private fun copyableNumbers(): List<Pair<String, String?>> {
+        return listOf(
+            "订单号" to binding.backOrderDetailVM!!.orderNo,
+            "售后单号" to asnNo
+        ).filter { !it.second.isNullOrBlank() }
+    }
+
+    /**
+     * Lets the user choose which number to copy. Returns false, without showing anything, when
+     * the order has no number to offer.
+     */
+    private fun showCopyNumberDialog(): Boolean {
+        val numbers = copyableNumbers()
+        if (numbers.isEmpty()) {
+            return false
+        }
+        val items = numbers.map { (label, number) -> "${label}：${number}" }.toTypedArray()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle("复制单号")
+            .setItems(items) { _, which ->
+                copyNumber(numbers[which].first, numbers[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun copyNumber(label: String, number: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the number goes to the clipboard, so it can be pasted into a search as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initVariableId(): Int = BR.backOrderDetailVM
 }
